A response with an accepted status that fails while it is being handled is treated as if the sync had finished. The next upload then waits the full getMaxAge interval although nothing was installed, and the JSON that could not be installed may already have been stored. An upload that ends without installed data should be retried after the normal retry delay, and only installed data should be stored. If storing fails, the fresh data should still be in use and the long interval should apply. A 403 must not gain a short retry.

The method write has two kinds of ending that ought to differ and do not. When everything goes well, it calls setData on the owner, flushes pending work and schedules the next upload after getMaxAge. When something throws, it logs, flushes pending work and also schedules after getMaxAge. The second ending says "we are fresh" at exactly the moment when we are not.

The interval is long. The comment at the success path gives 43,200,000 ms unless the installed data overrides it, which is twelve hours. One response whose status cannot be read, or whose JSON makes setData throw, therefore leaves the manager without new data for half a day. The class comment says that a status outside the accepted range is retried after getRetryDelay unless it is 403, so a plain server error recovers much sooner than a 200 that we fail to process. That is the wrong way round.

There is a second fault in the same stretch. The copy of the JSON goes to putValueWithTimestampAsync before the live object is stamped, adjusted and passed to setData. If any of those later steps throws, storage has already been handed a response that the manager never accepted, with a new timestamp on it. Whatever reads that entry later probably takes it for the last good one.

The same order hurts in the opposite direction. If the storage call itself throws, control jumps to the catch before setData is reached. A perfectly good response is then dropped because it could not be saved, and the next chance is again a full getMaxAge away. Storing is a convenience for later, while installing is the purpose of the request, so the dependency should run the other way.

Take a 200 whose JSON makes setData throw. Under the present lines the copy is handed to storage, the exception is logged, pending work is flushed and the next upload is scheduled after getMaxAge, so 43,200,000 ms with no override. Under the new lines the exception arrives before the storage call, the earlier stored entry is left alone, pending work is still flushed, and the next upload is scheduled after getRetryDelay, 5,000 ms by default.

Now take a 200 with good JSON where the storage call throws. Today setData is never called and the wait is getMaxAge. With the new order setData has already run, the local installed is true, the exception is logged by the same catch, and control falls through to the normal ending. The wait is still getMaxAge, but this time it is earned, because the data is in place.

I use one boolean in write instead of a second try block around the storage call. Both failures want the same log entry, and the only question afterwards is whether setData returned. Setting installed directly after the install step answers that without another handler. If setData throws halfway through, the flag stays false and we retry soon, which is the safer reading of an unknown state.

The steps up to setData move into a method of their own, installResponse, which returns the text to store. That makes the boundary clear: everything inside it must succeed before the response counts. The text is rendered before the live object is stamped. I could return the copied JSONObject and call toString after the install, but I would have to check whether copyObject copies nested objects deeply. If it does not, later adjustments could leak into what we save. Rendering first keeps the stored text what it is today.

For the ending I add finishTurn, which flushes and then picks the delay. The flush comes first, as it does in the present sequences, so the order of those two calls stays. Its argument states whether the long interval applies, which makes each call site spell out its decision. Pending work is still flushed on failure. Holding it back until a retry succeeds would be a different behaviour, and nothing here asks for it.

The last failure path needs more care. It runs when writeLabeled throws for a status outside the range. Nothing is installed there either, so the short delay is right for something like a 503. For a 403, however, the class comment says writeLabeled posts no retry at all, and moving this fallback to a few seconds would repeatedly ask a server that has refused us. I keep the present getMaxAge wait for 403. For this httpStatus has to be declared outside the labeled block, next to message, and both are assigned before either break can leave that block.

The obvious cost is a response that fails every time. It would now be fetched again at each getRetryDelay instead of twice a day. That is the pace the class comment already gives for statuses outside the range other than 403, so I am not inventing a new load pattern. A growing delay would be a separate policy, and it would need state that outlives one callback, since the manager creates a fresh SyncCallback for each request.

The cycle itself keeps its shape. RetryTask still calls upload on the owner with the same context and state, and the constructor and the fields it reads are untouched. The status check above the install step stays as it is. The log and key arguments travel with the statements they belong to, so no entry is written under a different key.

Three comments become false and have to follow the code: the class comment, which says any exception takes the same route as success, the note on reading the status, and the one above the writeLabeled call. The comment about the persisted copy moves with the code and now also gives the reason for rendering the text early. I want the order explained there, because moving the storage call back up would look harmless.

Tests should pin the delay and the storage call together. A 200 with a throwing setData must store nothing and schedule getRetryDelay. A 200 with throwing storage must call setData once and schedule getMaxAge. A response whose getMeta throws must use getRetryDelay. A clean 200 must install, then store, then schedule getMaxAge, with the stored text free of the local time fields. For a throwing writeLabeled, 503 should give the short delay and 403 the long one, and every one of these cases should flush exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of one upload request sent by DefaultSyncManager.upload, which creates a
- * fresh SyncCallback for each request. A status in the accepted range gets its JSON persisted to
- * the manager's ReportStore, stamped with local times and installed with setData. After that,
- * pending work is flushed and the next upload is scheduled after getMaxAge; any exception in write
- * takes the same flush-and-reschedule route. Statuses outside the range go to writeLabeled, which
- * retries after getRetryDelay unless the status is 403. Every retry posts a RetryTask that calls
- * upload again, so one request and its callback form one turn of a repeating cycle.
+ * fresh SyncCallback for each request. A status in the accepted range gets its JSON stamped with
+ * local times and installed with setData; only then is a copy persisted to the manager's
+ * ReportStore. After that, pending work is flushed and the next upload is scheduled after
+ * getMaxAge. An exception in write before the data is installed also flushes pending work, but
+ * the upload is retried after getRetryDelay, because the manager has nothing new to work with.
+ * Statuses outside the range go to writeLabeled, which retries after getRetryDelay unless the
+ * status is 403. Every retry posts a RetryTask that calls upload again, so one request and its
+ * callback form one turn of a repeating cycle.
  */
 package com.dralatec.traceback.ads;
 
@@ -56,14 +58,14 @@
         int i = counterB + 93;
         counterA = i % 128;
         String message;
+        int httpStatus;
         Exception error;
         handled:
         {
-            int httpStatus;
             try {
-                // Reading the status or label can throw; that failure is logged and handled like a
-                // finished sync, with pending work flushed and the next upload scheduled after
-                // getMaxAge.
+                // Reading the status or label can throw; nothing is installed then, so the failure
+                // is logged, pending work is flushed and the upload is retried after
+                // getRetryDelay.
                 httpStatus = response.getMeta().getCode();
                 message = response.getMeta().getLabel();
                 // Statuses below 200 leave the labeled block and are passed, with the response's
@@ -73,13 +75,14 @@
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(decodeText(null, 127, null, "").intern(), decodeText(null, 127, null, "").intern(), e, false);
-                SyncManager.DefaultSyncManager.flushPendingOf(this.owner);
-                this.scheduleRetry(this.owner.getMaxAge());
+                this.finishTurn(false);
                 return;
             }
             int i3 = counterA + 65;
             counterB = i3 % 128;
             int i4 = i3 % 2;
+            // Turns true once setData has returned; it decides how a later exception is treated.
+            boolean installed = false;
             try {
                 // The upper bound depends on counter parity: when i4 is 0, any status above 299
                 // goes to writeLabeled, so 304 or 500 take that path while 200 and 299 continue
@@ -87,39 +90,30 @@
                 if (i4 != 0 ? httpStatus > 28339 : httpStatus > 299) {
                     break handled;
                 }
-                // The response JSON is logged, then a copy with one key removed is persisted
-                // asynchronously with a timestamp, so the stored copy lacks that field while the
-                // live object keeps it.
-                JSONObject debugHeaders = response.getJson();
-                LogUtils.LogDebug(decodeText(null, 127, null, "").intern(), decodeText(null, 127, null, "").intern(), debugHeaders);
-                JSONObject copy = JsonHelper.copyObject(debugHeaders);
-                copy.remove(decodeText(null, 127, null, "").intern());
-                SyncManager.DefaultSyncManager.storageOf(this.owner).putValueWithTimestampAsync(decodeText(null, 127, null, "").intern(), copy.toString());
-                // The live object is stamped with wall-clock time and elapsed realtime at receipt
-                // before it is installed.
-                debugHeaders.put(decodeText(null, 127, null, "").intern(), UrlHelper.getCurrentTimeMillis());
-                debugHeaders.put(decodeText(null, 127, null, "").intern(), UrlHelper.getElapsedRealtime());
-                // Runs before setData so the manager receives the already adjusted timestamp
-                // field.
-                SyncManager.DefaultSyncManager.adjustTimestamp(debugHeaders, response.getTimestamp());
-                this.owner.setData(debugHeaders);
+                String storedText = this.installResponse(response);
+                installed = true;
+                // Persisted asynchronously with a timestamp, and only after the install, so the
+                // store never receives a response that the manager could not take.
+                SyncManager.DefaultSyncManager.storageOf(this.owner).putValueWithTimestampAsync(decodeText(null, 127, null, "").intern(), storedText);
             } catch (Exception e) {
                 ErrorLogger.logError(decodeText(null, 127, null, "").intern(), decodeText(null, 127, null, "").intern(), e, false);
-                SyncManager.DefaultSyncManager.flushPendingOf(this.owner);
-                this.scheduleRetry(this.owner.getMaxAge());
-                return;
+                // With the data installed only the stored copy is lost, and the turn still ends as
+                // a finished sync below.
+                if (!installed) {
+                    this.finishTurn(false);
+                    return;
+                }
             }
             int i5 = counterA + 51;
             counterB = i5 % 128;
             // After a successful install, queued executables and listeners run on the main looper,
             // and the next upload is scheduled after getMaxAge (43,200,000 ms unless the installed
             // data overrides it).
-            SyncManager.DefaultSyncManager.flushPendingOf(this.owner);
-            this.scheduleRetry(this.owner.getMaxAge());
+            this.finishTurn(true);
             return;
         }
-        // Reached for statuses outside the accepted range; if writeLabeled itself throws, the same
-        // log, flush and reschedule sequence as the other failures follows.
+        // Reached for statuses outside the accepted range; if writeLabeled itself throws, the
+        // failure is logged, pending work is flushed and the next upload is scheduled here.
         try {
             this.writeLabeled(response, message);
             return;
@@ -127,8 +121,32 @@
             error = e;
         }
         ErrorLogger.logError(decodeText(null, 127, null, "").intern(), decodeText(null, 127, null, "").intern(), error, false);
-        SyncManager.DefaultSyncManager.flushPendingOf(this.owner);
-        this.scheduleRetry(this.owner.getMaxAge());
+        // writeLabeled posts no retry for 403, so that status must not get the short delay here
+        // either; every other status is retried like the failures above.
+        this.finishTurn(httpStatus == 403);
+    }
+
+    /**
+     * Installs the JSON of an accepted response in the owner and returns the text to persist for
+     * it. Any exception means that the response was not installed.
+     */
+    private String installResponse(CacheEntry response) throws Exception {
+        // The response JSON is logged, then copied with one key removed, so the stored text lacks
+        // that field while the live object keeps it. The text is rendered before the live object
+        // is touched, so none of the local changes below can reach it.
+        JSONObject debugHeaders = response.getJson();
+        LogUtils.LogDebug(decodeText(null, 127, null, "").intern(), decodeText(null, 127, null, "").intern(), debugHeaders);
+        JSONObject copy = JsonHelper.copyObject(debugHeaders);
+        copy.remove(decodeText(null, 127, null, "").intern());
+        String storedText = copy.toString();
+        // The live object is stamped with wall-clock time and elapsed realtime at receipt before
+        // it is installed.
+        debugHeaders.put(decodeText(null, 127, null, "").intern(), UrlHelper.getCurrentTimeMillis());
+        debugHeaders.put(decodeText(null, 127, null, "").intern(), UrlHelper.getElapsedRealtime());
+        // Runs before setData so the manager receives the already adjusted timestamp field.
+        SyncManager.DefaultSyncManager.adjustTimestamp(debugHeaders, response.getTimestamp());
+        this.owner.setData(debugHeaders);
+        return storedText;
     }
 
     @Override
@@ -155,6 +173,20 @@
             this.scheduleRetry(this.owner.getRetryDelay());
             int i3 = counterA + 117;
             counterB = i3 % 128;
+        }
+    }
+
+    /**
+     * Ends a turn handled by write: flushes pending work, then schedules the next upload. With
+     * waitMaxAge it comes after getMaxAge, as for a finished sync; otherwise after getRetryDelay
+     * (5,000 ms by default), because no new data was installed.
+     */
+    private void finishTurn(boolean waitMaxAge) {
+        SyncManager.DefaultSyncManager.flushPendingOf(this.owner);
+        if (waitMaxAge) {
+            this.scheduleRetry(this.owner.getMaxAge());
+        } else {
+            this.scheduleRetry(this.owner.getRetryDelay());
         }
     }
 
